The configuration request always hands the parser exactly what the server sent, so trying a different value for one setting means changing the server's answer for everyone who gets it. Let the code that creates the request supply its own partial configuration, laid over the received one before it is parsed. Nested sections should merge, other values should replace, and an explicit null should drop a setting. The raw text in the result must stay as received, so that local values never pass for server ones. Requests created as they are today must behave as before.

Today onPostExecuteRequest takes the response text, builds a JSONObject from it and gives that object to MailAppConfigurationParser. Nothing stands between the received body and the parser, and neither constructor accepts anything that could influence the content. Whoever wants to see the app with one setting changed has to get a server to answer differently, or has to rebuild the parsing elsewhere.

The natural point to step in is right after the JSONObject is built and before parseConfiguration runs. At that moment the configuration is still a plain tree, so one generic merge works for every setting. Altering the parsed DTOConfigurationImpl instead would need code per field, and it would skip whatever checks the parser makes. With the merge in front, an overridden value is judged by the same parser as a server value.

Editing the text before it becomes JSON would be fragile, so the merge works on objects. For each key in the overrides there are three cases. A nested object is merged into the object under the same key, an explicit null removes the key, and anything else, arrays included, replaces what is there. Arrays could be merged by index, but the elements have no identity I can rely on, so whole replacement is the only rule that is easy to predict.

Take a body of {"ads":{"enabled":true,"count":3}} and overrides of {"ads":{"enabled":false}}. Under the present lines the parser gets the body as it is, with enabled true. With the merge it gets {"ads":{"enabled":false,"count":3}}: the one value changes and count survives. A shallow put of the ads key would have lost count, which is why the merge has to recurse.

For the other two cases, a body of {"tags":["a","b"],"limit":5} with overrides of {"tags":["c"],"limit":null} reaches the parser as {"tags":["c"]}. Removing a key is useful in itself, because it lets a developer see what happens when the server leaves a setting out. If the parser regards that setting as required, it throws RequiredFieldException, and the existing catch turns that into a PostExecuteException just as it would for a server body lacking the field.

One awkward case is an overriding object where the body has no such key, or has a scalar under it. optJSONObject returns null for both, so I put a fresh empty object there and merge into it. Going through the same path, rather than storing the overriding object directly, means that a null nested inside it still counts as an absence and never ends up in the tree as a null value.

The result carries two things, the parsed configuration and the text. I keep passing responseText unchanged to DTORawConfigurationImpl. That text is probably what gets stored for later starts, and if the merged form went there, a local experiment would outlive the request and look like server data. The price is that the two halves of the result can disagree when overrides are used, so the comment in the method and the one at the top of the class both say so.

JSONObject is mutable, and the command does its parsing later, probably on a different thread from the one that created it. Holding the caller's object would let a later change leak in, or be read halfway through. I therefore take a snapshot with toString() in the constructor and keep it in a final String. Reading it back inside the existing try costs little and gives each run its own tree, so values moved into the merged configuration are never shared between runs. It also puts the checked JSONException where it is already handled, instead of on a constructor signature.

For creation, I add a constructor that takes the overrides after the host provider, and let the two existing ones chain to it, passing null at the end. A three-argument constructor with overrides in last position is tempting, but it would sit beside the one taking a HostProvider, and a literal null in that place would become ambiguous. A static factory named withOverrides serves callers who want the usual host. Both it and the two-argument constructor need the same OmicronHostProvider, so its creation moves into one private method and the "config_content" key stays written once.

I know that LoadConfigurationCommandGroup creates the request with just a context and params, and recognises it with type checks. That call still resolves to the same constructor, gets the same host provider and ends up with null overrides, so the merge is skipped. The factory returns the same class, so those type checks hold for requests that carry overrides too.

There are two limits to keep in mind. Overrides only act where a body is parsed, so a reply that brings no new configuration probably leaves them without effect; the constructor's documentation states that they apply only to a received body. The other is that the base class may compare commands by their params, in which case two requests differing only in overrides could be taken for the same one. That still has to be checked before anyone runs both side by side, and I leave the params alone because they probably shape what is sent to the server.

Tests should pin down the nested merge with an untouched sibling, array replacement, removal by null, and an object laid over a missing key and over a scalar. One should assert that the raw text equals the response text when overrides are present, and another that changing the caller's JSONObject after construction has no effect. A last pair should confirm that null overrides leave the parser's input as received, and that removing a required setting ends in PostExecuteException.

@@ -6,16 +6,21 @@
  * On success, onPostExecuteRequest parses the body as JSON into a configuration and keeps both the
  * parsed object and the raw text. No session is prepared, and the command runs on the executor the
  * selector returns for "NETWORK".
+ * A request may also carry local overrides. They are merged into the received body before it is
+ * parsed, while the raw text in the result stays as received.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ru.pelraro.config.AnalyticsSenderImpl;
 import ru.pelraro.config.MailAppConfigurationParser;
@@ -43,14 +48,43 @@
 public class OmicronConfigurationRequest extends PostServerRequest<OmicronParams, DTORawConfiguration> {
     private final static Log log = Log.getLog(OmicronConfigurationRequest.class);
 
+    // Snapshot of the local overrides, or null when the received configuration is used as it is.
+    // It is kept as text so that later changes to the caller's object have no effect here.
+    @Nullable
+    private final String overridesText;
+
     public OmicronConfigurationRequest(Context context, OmicronParams params) {
-        // Only the application context reaches the host provider, never the context given here;
-        // "config_content" is the preference key name the provider is built with.
-        super(context, params, new OmicronHostProvider(context.getApplicationContext(), "config_content"));
+        this(context, params, createDefaultHostProvider(context));
     }
 
     public OmicronConfigurationRequest(Context context, OmicronParams requestParams, HostProvider hostProvider) {
+        this(context, requestParams, hostProvider, null);
+    }
+
+    /**
+     * @param overrides partial configuration laid over the received one before it is parsed, or
+     *                  null for none. Nested objects are merged, an explicit null removes the key
+     *                  and any other value, arrays included, replaces the received one. Overrides
+     *                  apply only to a received body and never show up in the raw text.
+     */
+    public OmicronConfigurationRequest(Context context, OmicronParams requestParams, HostProvider hostProvider,
+                                       @Nullable JSONObject overrides) {
         super(context, requestParams, hostProvider);
+        overridesText = overrides == null ? null : overrides.toString();
+    }
+
+    /**
+     * Creates a request to the default host whose configuration is adjusted by the given overrides.
+     */
+    public static OmicronConfigurationRequest withOverrides(Context context, OmicronParams params,
+                                                            @Nullable JSONObject overrides) {
+        return new OmicronConfigurationRequest(context, params, createDefaultHostProvider(context), overrides);
+    }
+
+    private static HostProvider createDefaultHostProvider(Context context) {
+        // Only the application context reaches the host provider, never the context given here;
+        // "config_content" is the preference key name the provider is built with.
+        return new OmicronHostProvider(context.getApplicationContext(), "config_content");
     }
 
     @NonNull
@@ -59,10 +93,13 @@
     protected DTORawConfiguration onPostExecuteRequest(NetworkCommand.Response data) throws NetworkCommand.PostExecuteException {
         // A JSON syntax error and a missing required field both become a PostExecuteException, so
         // callers see one failure type for an unusable body. The unparsed text is kept next to the
-        // parsed configuration in the result.
+        // parsed configuration in the result, and local overrides are never written into it.
         try {
             String responseText = data.getText();
             JSONObject jConfig = new JSONObject(responseText);
+            if (overridesText != null) {
+                applyOverrides(jConfig, new JSONObject(overridesText));
+            }
             DTOConfigurationImpl configuration = new MailAppConfigurationParser(new AnalyticsSenderImpl(getContext())).parseConfiguration(jConfig);
             return new DTORawConfigurationImpl(configuration, responseText);
         } catch (JSONException | RequiredFieldException e) {
@@ -90,6 +127,28 @@
         //Do  nothing
     }
 
+    private static void applyOverrides(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            if (overrides.isNull(key)) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                // A missing or non-object value gives way to an empty object, so that nulls nested
+                // in the overrides are still treated as removals and not copied.
+                JSONObject nested = target.optJSONObject(key);
+                if (nested == null) {
+                    nested = new JSONObject();
+                    target.put(key, nested);
+                }
+                applyOverrides(nested, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     private static class RequestConfigurationProcessor extends ResponseProcessor {
         RequestConfigurationProcessor(NetworkCommand.Response response, NetworkCommandBaseDelegate delegate) {
             super(response, delegate);
